While searching contacts, a row shows the remark name if there is one and the nickname otherwise, in plain text. Nothing shows which part of the name matches what was typed. If the keyword is only in the nickname of a contact who has a remark, the row looks unrelated to the search.

Please make the match visible in search results. The first matching part of the name should stand out, ignoring case. When only the nickname matches, it should appear in brackets after the remark. Rows where neither name contains the keyword, and the normal list, should look as they do now.

In filter mode the name binding has only two outcomes: the remark if it is not empty, otherwise the nickname. Both go to nameText as plain strings. The keyword helps decide whether filter mode is on, through isFilterActive, but it plays no part in what the name looks like. So the adapter knows exactly what the user typed and does nothing with it on the one line where it would help.

The plain text is a mild annoyance when the shown name contains the keyword, and a real gap when it does not. Take a contact with remark "Boss" and nickname "Charlie", and the keyword "li". If that row is among the results, the present lines set the name to "Boss", and nothing on the name line explains why it is there. The filtering happens outside this adapter: the fragment hands over its filtered rows through setVisibleItems. It probably looks at nicknames as well as remarks, though I still have to check that. If it does not, the bracketed case simply never arises and the emphasis alone is still useful.

I want the remark to keep its priority, because the existing comment says that is the intent and users recognise people by it. So I add the nickname only when it carries information: the remark has no match and the nickname does. For the example the row becomes "Boss(Charlie)". The prefix "Boss(" is five characters long and "li" sits at index 4 of the nickname, so the emphasis starts at 9 and ends before 11. If the keyword is "bo" instead, the remark matches at 0, the row stays "Boss" and its first two letters are emphasised.

Always showing both names would be simpler, but it would make every search row with a remark longer for no benefit. Swapping to the nickname when only that matches would hide the name the user chose for the person. Putting the nickname in the source line is tempting too, but that line has its own meaning and visibility rules, and mixing the two would make it ambiguous.

For the emphasis I choose a bold StyleSpan over a coloured one. The app has skins, so a fixed colour could read badly on some of them, and I would have to guess which skin colour suits a highlight. Bold follows whatever colour nameText already has. The one thing to check on a device is that the layout does not already draw the name in bold, since the span would then be invisible.

Matching has to ignore case, otherwise typing "an" would leave "Anna" unmarked. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and the index would then point to the wrong place in the original. Walking the text with regionMatches and its ignoreCase flag compares the original characters directly, so the index and the keyword length are always valid span bounds. With "an" and a contact named "Anna" without a remark, the present code gives a plain "Anna"; the new code gives the same text with characters 0 and 1 in bold.

The match position is computed on each name separately and then shifted by the prefix length, not searched for again in the combined string. That matters when the keyword is itself a bracket: a second search would find the bracket the adapter adds and mark that instead of the one in the nickname. Only the first occurrence is marked, which is enough to explain the row and keeps the span logic to a single range.

Some rows will have no literal match in either name, for instance if the fragment also matches on spelling or initials. Both indexes are then -1, and the row falls back to what it shows today: the remark if present, else the nickname, with no span. A null nickname also gives -1 and reaches setText as null, just as now. The keyword is compared as typed, spaces included, so a trailing space may mean no emphasis, but never a wrong range. Recycled rows are safe, because every bind replaces the whole text, including in the branch outside filter mode, which still sets the bare nickname.

The condition for all this stays isFilterActive, so searching with an empty keyword keeps normal styling, and the keyword is never empty when the helpers run. The fragment already passes the typed text to setKeyword, so no caller has to change. It probably redraws the list after each new keyword, since the rows change too; if it does not, the emphasis would lag behind the typing. On a narrow screen the bracketed nickname could be cut off, depending on how the layout handles long names, and I accept that because the remark comes first. The comment on isFilterActive lists what search styling covers, so it needs to mention the marked match.

A test should pin the text and the span range for five rows: a remark match, a nickname-only match behind a remark, a nickname match without a remark, no match at all, and a keyword of "(" with a bracket inside the nickname. It should also check that differing case still matches and that a row bound outside filter mode after a marked one holds the plain nickname with no span.

@@ -5,13 +5,18 @@
  * through setVisibleItems or showAllItems. getView recycles rows through ContactViewHolder, which
  * stores itself as the row's tag. It binds name, avatar, live status, source name and the more
  * button, and reads pendingLiveStatus, clickListener and follow lookups from KtvUserAdapter.
+ * While a search keyword is active, the part of the name that matches it is shown in bold.
  * Status and remark updates change the FriendItem objects in place.
  */
 package com.zaltatro.android.userCenter.ktvapp;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +139,62 @@
     }
 
     /**
-     * Search styling (remark names, search live status, no headers) needs both the flag and a
-     * non-empty keyword. Searching with an empty keyword shows visibleItems with normal styling.
+     * Search styling (remark names, marked keyword match, search live status, no headers) needs
+     * both the flag and a non-empty keyword. Searching with an empty keyword shows visibleItems
+     * with normal styling.
      */
     private boolean isFilterActive() {
         return isSearching() && !TextUtils.isEmpty(getKeyword());
+    }
+
+    /**
+     * Name for a row in filter mode: the remark if there is one, otherwise the nickname, with the
+     * keyword match marked. When only the nickname matches, it follows the remark in brackets, so
+     * the row shows why it was found.
+     */
+    private CharSequence getSearchName(FriendItem item) {
+        String remark = item.getRemark();
+        String nickName = item.getNickName();
+        int nickMatch = indexOfKeyword(nickName);
+        if (TextUtils.isEmpty(remark)) {
+            return markKeyword(nickName, nickMatch);
+        }
+        int remarkMatch = indexOfKeyword(remark);
+        if (remarkMatch >= 0 || nickMatch < 0) {
+            return markKeyword(remark, remarkMatch);
+        }
+        String prefix = remark + "(";
+        return markKeyword(prefix + nickName + ")", prefix.length() + nickMatch);
+    }
+
+    /**
+     * Position of the first match of the keyword in the text, ignoring case, or -1. It compares
+     * the original characters, so the position is valid for a span on the same text.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = getKeyword().length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, getKeyword(), 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the keyword-long part from start in bold; a negative start returns the text as it is.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + getKeyword().length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -238,12 +294,8 @@
 
         // Outside filter mode the nickname is shown even when a remark exists.
         if (isFilterActive()) {
-            // 搜索时优先显示备注名
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                _cache.nameText.setText(item.getRemark());
-            } else {
-                _cache.nameText.setText(item.getNickName());
-            }
+            // 搜索时优先显示备注名，并标出匹配的关键字
+            _cache.nameText.setText(getSearchName(item));
         } else {
             _cache.nameText.setText(item.getNickName());
         }
